The red frame that capture() draws around the saved OCR area cannot be adjusted. Its colour and its 4-pixel stroke are fixed in code, and it is drawn on every window capture, including each right-click preview on the search button. On some screens the red is hard to see against the target application. Some users want no frame at all. Please make the outline configurable: it can be switched off, and its colour and stroke width can be set. With nothing configured, the outline must look exactly as it does today.

Today capture() takes one of two paths. For a camera target it grabs a frame and draws nothing. For a window target it captures the window and looks up its top-left corner. It then reads the saved rectangle from getCapturePidRc, finds the native handle with WindowTools.findWindow and calls drawCapturedArea. That method scales the rectangle by the display/DPI ratio and passes it to NativeUtil.drawRectangle together with CAPTURE_AREA_COLOR_R/G/B and CAPTURE_AREA_STROKE_WIDTH. Those are compile-time constants: 255, 0, 0 and 4. No setting influences whether the frame is drawn or what it looks like.

This matters more than it seems because capture() is not only a preview helper. Every OCR engine calls it on its search path, and the context menu on the search button calls it on every right-click. So the frame flashes up for every window-based OCR search. A user who finds it distracting, or who cannot see red on a red-heavy application, has no choice today.

I want three settings next to the existing capture settings under mView/ocr/capture/pid. The first is an on/off switch: only the value "false", in any letter case, turns the outline off, and anything else keeps it on. The second is a colour written as six hex digits, with or without a leading '#'. The third is a stroke width as a positive whole number. Every default reproduces today's behaviour, so an untouched configuration keeps drawing a 4-pixel pure red frame. The existing constants become the documented fallbacks rather than being dropped, because they are package-visible and could be referenced elsewhere in the package.

I check the switch in capture(), not inside drawCapturedArea. When the outline is off there is no reason to call WindowTools.findWindow either. Skipping it also means a failing handle lookup can no longer make capture() fall into its catch and return null when the caller only wanted the image. The capture, the top-left lookup and the crop still run unchanged. The pair returned to the engines and the preview is therefore the same whether the outline is on or off.

The colour and stroke are read inside the drawing try block of drawCapturedArea, after the position and size have been computed. Any surprise while reading them is logged like the existing drawing failures, and it never escapes into capture(). All three values are read through Config.getInstance() each time capture() reaches them. Unlike the engine instances, whose field initialisers are fixed when the class loads, a change to these settings takes effect on the next capture without a restart.

For the colour format I considered three separate integer settings to mirror the R/G/B constants. A single hex string is easier to type and read, and it avoids a half-configured colour where only one component is set. I validate it with a regular expression for exactly six hex digits before calling Integer.parseInt with radix 16. Checking first matters because parseInt alone would also accept a sign, such as "-FFFFF", and the masked components would then be nonsense. Values that are missing, blank, the wrong length or not hex fall back to 255/0/0. Non-blank bad values get a warning so a typo does not pass silently.

The stroke width is parsed with Integer.parseInt after trimming. Zero or negative values make no sense for a frame and fall back to 4, as do non-numeric ones, and those cases log a warning. I pass String.valueOf of the default constant as the getString default, so a missing key needs no special case.

Some examples with the new lines. With no new settings, a window target with rectangle minX 100 and winLeft 200 at a ratio of 1.5 is drawn at x 350, exactly as now, in 255/0/0 with stroke 4. With the colour set to "#00ff00" and the width to "2", the same rectangle is drawn at x 350 with components 0, 255, 0 and stroke 2. With the width set to "0", the stroke stays 4 and a warning appears. With the colour set to "red", it stays 255/0/0 and a warning appears. With the switch set to "FALSE", nothing is drawn and findWindow is not called. capture() still returns the full image and the crop.

For camera targets nothing changes: they never drew an outline and still do not. The crop never depended on the outline, so cropCaptured stays as it is.

Several comments describe the outline as unconditional and have to be corrected. The class header says capture() outlines the rectangle for windows. The context-menu comment says the outline is redrawn as a side effect of each right-click. The constants' docs describe a fixed red colour. I reword all three so they state that the outline follows the settings and can be off.

No public signature changes. setOCRWindow, setCaptureArea, setOCRContextMenu, capture, the dispatch methods, the connection checks and getURL4bus keep their names, parameters and results. The new helpers are private, and the key names are package-level constants beside the existing ones.

A test should pin down three things. The first is the parsing rules: "#RRGGBB" and "RRGGBB" both accepted, wrong lengths, non-hex text and signed text rejected, and stroke values of zero, negative or non-numeric rejected, each falling back to the defaults. The second is that with the switch set to "false", capture() on a window target still returns a non-null pair whose second image matches the saved rectangle. The third is that with no settings at all, the returned images are the same as before. The drawing itself is native and is probably checked by eye, but the fallback values are pure logic and can be asserted directly.

@@ -3,7 +3,8 @@
  * search flow reads its engine type from mView/ocr/type and the batch flow from bus/ocr/type. Each
  * dispatch method hands the call to one of four shared engine instances created when the class
  * loads. capture() grabs either a camera frame or a window image of the target saved in Config,
- * and for windows outlines the saved rectangle on screen. It then crops that rectangle out for the
+ * and for windows outlines the saved rectangle on screen, in the configured colour and width unless
+ * the outline is switched off in Config. It then crops that rectangle out for the
  * context-menu preview and for OCR_Easy's search path. setOCRWindow and setCaptureArea open the
  * JavaFX dialogs through which the target and the rectangle are chosen.
  */
@@ -47,16 +48,23 @@
     protected static Logger log = LoggerFactory.getLogger(OCREngine.class);
 
     /**
-     * draw OCR Capture Area
+     * draw OCR Capture Area: default outline stroke width in pixels, used when
+     * CAPTURE_AREA_STROKE_KEY is missing, not a number or not positive.
      */
     static final int CAPTURE_AREA_STROKE_WIDTH = 4;
     /**
-     * Red outline colour used with CAPTURE_AREA_STROKE_WIDTH when drawCapturedArea marks the
-     * capture area on screen.
+     * Default red outline colour, used with the stroke width when drawCapturedArea marks the
+     * capture area on screen and CAPTURE_AREA_COLOR_KEY is missing or not a #RRGGBB value.
      */
     static final int CAPTURE_AREA_COLOR_R = 255;
     static final int CAPTURE_AREA_COLOR_G = 0;
     static final int CAPTURE_AREA_COLOR_B = 0;
+    /** Setting that turns the on-screen outline off when it is "false" (any case); on otherwise. */
+    static final String CAPTURE_AREA_DRAW_KEY = "mView/ocr/capture/pid/outline";
+    /** Setting for the outline colour as six hex digits, with or without a leading '#'. */
+    static final String CAPTURE_AREA_COLOR_KEY = "mView/ocr/capture/pid/outlinecolor";
+    /** Setting for the outline stroke width as a positive whole number of pixels. */
+    static final String CAPTURE_AREA_STROKE_KEY = "mView/ocr/capture/pid/outlinewidth";
 
     /**
      * One engine per supported type, built once when OCREngine is first loaded and shared by every
@@ -170,7 +178,7 @@
         final ContextMenu contextMenu = new ContextMenu();
         // One menu is reused. Each right-click clears it and runs a fresh capture(), so the
         // preview reflects the current target and saved rectangle. For window targets, the
-        // on-screen outline is redrawn as a side effect.
+        // on-screen outline is redrawn as a side effect unless it is switched off in Config.
         btn.setContextMenu(contextMenu);
         btn.setOnContextMenuRequested(e -> {
             contextMenu.getItems().clear();
@@ -237,10 +245,14 @@
                 winLeft = topleft.getK();
                 winTop = topleft.getV();
 
-                Rectangle2D rcCapture = cfg.getCapturePidRc();
-                // The native window handle lets drawCapturedArea read that window's DPI scaling.
-                int hwnd = WindowTools.findWindow(program);
-                drawCapturedArea(winLeft, winTop, hwnd, rcCapture);
+                // The outline is optional. When it is switched off the window handle is not looked
+                // up either, and only the capture and the crop take place.
+                if (isCaptureAreaOutlineEnabled(cfg)) {
+                    Rectangle2D rcCapture = cfg.getCapturePidRc();
+                    // The native window handle lets drawCapturedArea read that window's DPI scaling.
+                    int hwnd = WindowTools.findWindow(program);
+                    drawCapturedArea(winLeft, winTop, hwnd, rcCapture);
+                }
             }
 
             // The first element is the full capture and the second is the saved rectangle cut from
@@ -308,12 +320,59 @@
             int w = (int) Math.round(rcCapture.getWidth() * dRatio);
             int h = (int) Math.round(rcCapture.getHeight() * dRatio);
             log.trace("CaptureArea : DisplayScale {}, area {},{}, w{}, h{}", dRatio, x, y, w, h);
-            NativeUtil.drawRectangle(x, y, w, h,
-                    CAPTURE_AREA_COLOR_R, CAPTURE_AREA_COLOR_G, CAPTURE_AREA_COLOR_B, CAPTURE_AREA_STROKE_WIDTH);
+            // Colour and width are read on every draw, so changed settings apply to the next capture.
+            final Config cfg = Config.getInstance();
+            final int[] color = captureAreaColor(cfg);
+            final int stroke = captureAreaStrokeWidth(cfg);
+            log.trace("CaptureArea : color {},{},{}, stroke {}", color[0], color[1], color[2], stroke);
+            NativeUtil.drawRectangle(x, y, w, h, color[0], color[1], color[2], stroke);
         } catch (Exception e) {
             // Drawing errors are only logged, so a failed outline does not stop capture().
             log.warn("NativeUtil.drawRectangle failed", e);
         }
+    }
+
+    /** Whether capture() outlines the capture area on screen; only "false" (any case) turns it off. */
+    private static boolean isCaptureAreaOutlineEnabled(Config cfg) {
+        String value = cfg.getString(CAPTURE_AREA_DRAW_KEY, "true");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /** Outline colour from settings as {R, G, B}; missing or malformed values give the default red. */
+    private static int[] captureAreaColor(Config cfg) {
+        final int[] fallback = { CAPTURE_AREA_COLOR_R, CAPTURE_AREA_COLOR_G, CAPTURE_AREA_COLOR_B };
+        String value = cfg.getString(CAPTURE_AREA_COLOR_KEY, null);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            log.warn("invalid capture area outline color '{}', using default", value);
+            return fallback;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+    }
+
+    /** Outline stroke width from settings; non-numeric or non-positive values give the default. */
+    private static int captureAreaStrokeWidth(Config cfg) {
+        String value = cfg.getString(CAPTURE_AREA_STROKE_KEY, String.valueOf(CAPTURE_AREA_STROKE_WIDTH));
+        if (value == null || value.isBlank()) {
+            return CAPTURE_AREA_STROKE_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive widths
+        }
+        log.warn("invalid capture area outline width '{}', using default", value);
+        return CAPTURE_AREA_STROKE_WIDTH;
     }
 
     /** 환경설정 OCR 영역을 이미지에서 잘라내는 프로세스 */
